When the server refuses to delete a post or to ban a user, the screen stays silent, so the person who asked cannot tell a refusal from a slow request. Tell them why it was refused, or that the reply could not be read. Successful requests should behave as they do now.

Deleting a post and banning a user are both deliberate actions, yet the handlers for 80557 and 80587 speak to the view only on success. In each, a null parse result returns at once, and so does a code that StateCodeUitls.isSuccess rejects. The server's msg is already in hand at that second check and is simply dropped. The comment in the ban case even notes that the report branch shows msg in the same situation, so the silence is an inconsistency rather than a limit of the reply.

I want both failure exits to go through view.showMessage. A non-success code shows the server's msg, since only the server knows the reason. A null result has no msg to offer, so it shows the parse_failed string. Passing failures to deletePostsSuccess or setBannedUserOk with a different text would be wrong, because the screen probably treats those calls as confirmation that the action took effect. A separate failure callback would widen the view contract just to display a line of text.

Take a delete reply that parses with a non-success code and the msg "no permission". Today the handler returns and nothing appears; afterwards showMessage receives "no permission" and deletePostsSuccess is still not called. A ban reply that parses to null gives nothing today and parse_failed afterwards. A successful delete still passes an empty string to deletePostsSuccess, and a successful ban still passes msg to setBannedUserOk.

Exceptions thrown inside either case are still absorbed by its catch. I leave that alone, because the try also covers the success callback, and a parse message would mislead if that call were what failed. The comments describing silent returns have to change as well. Tests should pin down, for each of the two codes, one message and no success callback on refusal, parse_failed on a null result, and no message on success.

@@ -269,15 +269,18 @@
             case 80557:
                 try {
                     RequestResultBean<String> requestResultBean = JsonUtils.gsonToResultBean(resultJson, String.class);
-                    if (requestResultBean == null) {
-                        return;
-                    }
-
-                    if (!StateCodeUitls.isSuccess(requestResultBean.getCode(), requestResultBean.getMsg())) {
-                        return;
-                    }
-                    // An empty string is passed here, not the server msg, and both a null result
-                    // and a non-success code return without a message.
+                    // A failed delete is reported to the user: a null parse result shows the
+                    // parse_failed string, a non-success code shows the server msg.
+                    if (requestResultBean == null) {
+                        view.showMessage(context.getString(R.string.parse_failed));
+                        return;
+                    }
+
+                    if (!StateCodeUitls.isSuccess(requestResultBean.getCode(), requestResultBean.getMsg())) {
+                        view.showMessage(requestResultBean.getMsg());
+                        return;
+                    }
+                    // On success an empty string is passed here, not the server msg.
                     view.deletePostsSuccess("");
                 } catch (Throwable e) {
                 }
@@ -301,12 +304,14 @@
                 try {
                     RequestResultBean<String> requestResultBean = JsonUtils.gsonToResultBean(resultJson, String.class);
                     if (requestResultBean == null) {
-                        return;
-                    }
-
-                    // A non-success code returns silently here, while the report branch above
-                    // shows msg in the same situation.
-                    if (!StateCodeUitls.isSuccess(requestResultBean.getCode(), requestResultBean.getMsg())) {
+                        view.showMessage(context.getString(R.string.parse_failed));
+                        return;
+                    }
+
+                    // A non-success code shows msg, as the report branch above does; on success
+                    // the same msg goes to setBannedUserOk.
+                    if (!StateCodeUitls.isSuccess(requestResultBean.getCode(), requestResultBean.getMsg())) {
+                        view.showMessage(requestResultBean.getMsg());
                         return;
                     }
                     view.setBannedUserOk(requestResultBean.getMsg());
